The settings handler picks its job from a bare number, and any number it does not know is silently treated as "text shadow". A caller that passes a wrong or future value gets no error when it builds the handler. Instead, the wrong preference changes, or a cast fails later when the value arrives. Unknown variants should be refused when the handler is created. The six valid choices should have names, so the code that builds handlers and the dispatch in this class can be read without the numeric table. Existing callers passing 0 to 5 must behave as today.

Today the handler keeps an int `variant` and switches on it in `l`. Cases 0 through 4 each build a specific job: text outline, font weight, background alpha, allow drag and text scale. The `default` branch builds `SetTextShadowJob` after casting `obj` to Boolean. The field's comment admits this openly: "any other value text shadow". The constructor stores whatever it is given without looking at it.

That default is the weak spot. The program builds handlers with 0, 1, 2, 3, 4 and 5, so text shadow is in practice variant 5. Nothing stops -1, 6 or 42 from reaching the same branch. Take a caller that builds `new SettingChangeHandler(viewModel, 6)` for a slider. It constructs fine. When the slider moves, `l` receives a Float, goes to `default`, and the `(Boolean) obj` cast throws a ClassCastException inside the change callback. That is far from the line that made the mistake. If the wrong variant is paired with a switch instead, there is no exception at all: the text shadow preference silently flips. Either way the error shows up in the wrong place or not at all.

I want the mistake to surface where it is made, so the constructor checks the range. After the change, `new SettingChangeHandler(viewModel, 6)` throws an IllegalArgumentException with the message "Unknown setting variant: 6", and so does -1. `new SettingChangeHandler(viewModel, 5)` is accepted and still dispatches to `SetTextShadowJob` with the Boolean it receives. Values 0 through 4 keep their current jobs and their current reading of `obj`. Variant 1 still truncates the Float with an int cast, so 450.7 still sends 450; that behaviour is documented and intended, and this task does not touch it.

To make the valid values readable I give them names: TEXT_OUTLINE, FONT_WEIGHT, BACKGROUND_ALPHA, ALLOW_DRAG, TEXT_SCALE and TEXT_SHADOW, with the values 0 through 5. I keep them as public static final ints rather than turning the field into an enum. Both `variant` and the two-argument constructor are public, and the settings screens call that constructor with integer literals. An enum would force every such call site to change, and might break anything that reads `variant` as an int. Named ints compile into the same values. The existing calls with 0 to 5 therefore keep compiling and keep getting the same handler, and callers can move to the names later at their own pace.

The range check uses the first and last constants, `variant < TEXT_OUTLINE || variant > TEXT_SHADOW`. That works because the six values are contiguous. A new setting should take the next number and become the new upper bound. I will say this near the constants so the next person extends the range rather than leaving a gap.

In the switch, each numeric label becomes its named constant. For the last branch, I keep `default` but put `case TEXT_SHADOW:` directly above it. Once the constructor has run, `variant` is final and can only be 0 to 5. So in practice the default branch is reached only by TEXT_SHADOW. Leaving `default` in place means no value can run off the end of the switch without building a job. A short comment explains why the two labels sit together, so nobody later "fixes" it into a throwing default that duplicates the constructor check.

The comments have to follow. The header says "Variants 0 and 3 and the default read a Boolean", and the field comment says "any other value text shadow". After the change both are false. The header will say which named variants read a Boolean, which read a Float, and that FONT_WEIGHT truncates. It will also say that out-of-range variants are rejected at construction. The field comment will list the six names with their numbers, keep the note about who picks them, and say that other values are refused.

The only change a caller can notice is the new exception from the constructor for values outside 0 to 5. The program never passes such values today, so no current screen is affected. The return value of `l` and the job each valid variant builds stay as they are, and so does the launch call with the scope from `androidx.lifecycle.P_2.h(viewModel)`. The constants are additions, and the `I2.c_2` contract is untouched.

A test should do four things. First, check that building a handler with -1 and with 6 throws IllegalArgumentException, and that the message carries the bad value. Second, check that every value from 0 to 5 constructs successfully. Third, for variant 5, confirm that a Boolean still leads to a text shadow job, which shows the merged labels kept the old dispatch. Fourth, pin that the constants equal 0 through 5 in the listed order, because existing callers rely on those numbers.

@@ -2,8 +2,9 @@
  * Turns one setting value into a job on the view model, with the variant choosing which job is
  * built and how obj is read. Each branch casts obj, builds the matching Set...Job with the view
  * model and the value, and passes it to U2.D_2.w together with the scope from
- * androidx.lifecycle.P_2.h(viewModel). Variants 0 and 3 and the default read a Boolean; 2 and 4
- * read a Float; 1 reads a Float and truncates it to int.
+ * androidx.lifecycle.P_2.h(viewModel). TEXT_OUTLINE, ALLOW_DRAG and TEXT_SHADOW read a Boolean;
+ * BACKGROUND_ALPHA and TEXT_SCALE read a Float; FONT_WEIGHT reads a Float and truncates it to int.
+ * A variant outside the six named constants is rejected when the handler is built.
  */
 package app.battery.ui;
 
@@ -16,15 +17,33 @@
 import app.battery2.SettingsViewModel;
 
 public final class SettingChangeHandler implements I2.c_2 {
+    // The variants are contiguous from TEXT_OUTLINE to TEXT_SHADOW; a new setting takes the next
+    // number and becomes the upper bound checked in the constructor.
+    /** Variant that sends a Boolean to SetTextOutlineJob. */
+    public static final int TEXT_OUTLINE = 0;
+    /** Variant that sends a Float, truncated to int, to SetFontWeightJob. */
+    public static final int FONT_WEIGHT = 1;
+    /** Variant that sends a Float to SetBackgroundAlphaJob. */
+    public static final int BACKGROUND_ALPHA = 2;
+    /** Variant that sends a Boolean to SetAllowDragJob. */
+    public static final int ALLOW_DRAG = 3;
+    /** Variant that sends a Float to SetTextScaleJob. */
+    public static final int TEXT_SCALE = 4;
+    /** Variant that sends a Boolean to SetTextShadowJob. */
+    public static final int TEXT_SHADOW = 5;
+
     /**
-     * 0 text outline, 1 font weight, 2 background alpha, 3 allow drag, 4 text scale, any other
-     * value text shadow. SettingsSection and SettingsSwitchContent choose these numbers when they
-     * build handlers.
+     * One of TEXT_OUTLINE (0), FONT_WEIGHT (1), BACKGROUND_ALPHA (2), ALLOW_DRAG (3), TEXT_SCALE (4)
+     * or TEXT_SHADOW (5). SettingsSection and SettingsSwitchContent choose these numbers when they
+     * build handlers; the constructor rejects any other value.
      */
     public final int variant;
     public final SettingsViewModel viewModel;
 
     public SettingChangeHandler(SettingsViewModel viewModel, int variant) {
+        if (variant < TEXT_OUTLINE || variant > TEXT_SHADOW) {
+            throw new IllegalArgumentException("Unknown setting variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -32,14 +51,14 @@
     @Override
     public final Object l(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case TEXT_OUTLINE: {
                 boolean value = ((Boolean) obj).booleanValue();
                 SettingsViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 U2.D_2.w(androidx.lifecycle.P_2.h(viewModel), null, null, new SetTextOutlineJob(viewModel, value, null), 3);
                 break;
             }
-            case 1: {
+            case FONT_WEIGHT: {
                 // The cast to int truncates toward zero, so a slider value of 450.7 sends 450.
                 int level = (int) ((Float) obj).floatValue();
                 SettingsViewModel viewModel = this.viewModel;
@@ -47,27 +66,29 @@
                 U2.D_2.w(androidx.lifecycle.P_2.h(viewModel), null, null, new SetFontWeightJob(viewModel, level, null), 3);
                 break;
             }
-            case 2: {
+            case BACKGROUND_ALPHA: {
                 float value = ((Float) obj).floatValue();
                 SettingsViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 U2.D_2.w(androidx.lifecycle.P_2.h(viewModel), null, null, new SetBackgroundAlphaJob(viewModel, value, null), 3);
                 break;
             }
-            case 3: {
+            case ALLOW_DRAG: {
                 boolean value = ((Boolean) obj).booleanValue();
                 SettingsViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 U2.D_2.w(androidx.lifecycle.P_2.h(viewModel), null, null, new SetAllowDragJob(viewModel, value, null), 3);
                 break;
             }
-            case 4: {
+            case TEXT_SCALE: {
                 float value = ((Float) obj).floatValue();
                 SettingsViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 U2.D_2.w(androidx.lifecycle.P_2.h(viewModel), null, null, new SetTextScaleJob(viewModel, value, null), 3);
                 break;
             }
+            // The constructor admits no other value, so only TEXT_SHADOW reaches this branch.
+            case TEXT_SHADOW:
             default: {
                 boolean value = ((Boolean) obj).booleanValue();
                 SettingsViewModel viewModel = this.viewModel;
